The preview tile can show the wrong picture when it is filled more than once. Each setInfo call starts a new background image load, but nothing ties a finished load to the call that started it. If an earlier load finishes after a later one, the earlier picture wins. If the new load fails or the new info has no imageUrl, the previous video's picture stays on the tile. The tile should only ever show the image for the info it was last given. Until that image arrives, or if it never does, the image area should be empty, because a stale thumbnail next to a new title and id is misleading.

Today setInfo writes the title, id, play count and user name, sizes the preview, and queues a Runnable on ThreadPoolUtils. The worker writes its result into the shared imageBitmap field. If the result is non-null, it sends a bare what=1 message. The Handler then calls setImageBitmap(imageBitmap) on mAlbumImageView. The message carries nothing that says which request it belongs to. The bitmap itself travels through a field that any later worker can overwrite.

Callers do refill an existing tile. The activity builds a videoPre2View, calls setInfo with one JSON object, and elsewhere calls setInfo on a preview icon with another. So two loads for the same view can be in flight at once. Take setInfo(A) followed shortly by setInfo(B). If B's download finishes first, the Handler shows B's picture. When A's download finishes, A's worker overwrites imageBitmap with A's bitmap and sends another what=1. The tile then shows A's picture under B's title, and getVid returns B's id. Tapping it opens B while it looks like A.

Second case: setInfo(A) completes and shows A's image, then setInfo(B) is called. B's returnBitMap yields null, or B lacks imageUrl and getString throws. Nothing is ever cleared, so A's picture stays indefinitely under B's text. The header comment even states that a throwing JSON read stops the image load, and in that situation the old image simply remains.

The root cause is the missing link between a load and the setInfo call that started it. I want a request counter, mLoadSeq, that setInfo increments on the UI thread. Each worker captures the value current when it was queued and puts it in msg.arg1. The Handler also runs on the main thread, and it accepts a message only if msg.arg1 equals the current mLoadSeq. Since both the increment and the comparison happen on the main looper, the field needs no volatile or locking. The worker only reads its own captured final copy.

The bitmap should travel in msg.obj instead of through imageBitmap. Otherwise the field can be overwritten by another worker between sendMessage and handleMessage. A matching sequence number would then still paint the wrong bitmap. The worker keeps the result in a local variable. The Handler assigns imageBitmap only once it has decided to show that bitmap, so imageBitmap keeps meaning "what the tile currently shows". It is also set only on the main thread from then on.

Another option would be to cancel the previous Runnable. ThreadPoolUtils.execute returns nothing that this file uses as a handle, and cancelling a running download would not stop it from posting anyway. So filtering results is the approach that fits. I also call mHandler.removeMessages(1) at the top of setInfo. That cheaply drops results that were already queued but not yet handled. The sequence check still covers loads that are still running, so the removal is only a tidy-up and not the guarantee.

Clearing the picture belongs at the very top of setInfo, before the try block. If the title read throws, the old image should still go. That requires mAlbumImageView to exist before setInfo runs. Today it is looked up inside setInfo, after the JSON reads, which is why a throwing read could leave it unset on a fresh view. I move the findViewById(R.id.preImage) lookup into init next to the other views and remove it from setInfo. setInfo then sets imageBitmap to null and calls setImageBitmap(null) right after bumping the counter.

Here are the two scenarios under the new lines. setInfo(A) makes mLoadSeq 1, and setInfo(B) makes it 2 and clears the image. B's worker posts arg1=2 and its bitmap shows. A's worker later posts arg1=1, which is not equal to 2, so it is ignored and B's picture stays. In the failure case, setInfo(B) clears A's picture at once. B's null result sends nothing, or B's missing imageUrl throws before anything is queued. Either way the tile stays empty instead of showing A.

One visible consequence is that refilling a tile with info that has the same imageUrl briefly blanks the picture until the reload arrives. I accept that. The tile has no memory of the previous URL, and adding image caching here would be a separate concern. A first setInfo on a new tile behaves as before: the cleared image was empty anyway, and its single load carries sequence 1 and is accepted.

Nothing else moves. The field reads for types 1000 and 6000, the 232 by 151 scaled sizing, the imgUrl, picW and picH captures, and the silent catch all stay as they are. Vid still keeps its earlier value for unknown types, as the comment in setInfo describes. setVid, getVid and setType keep their signatures, so the activity's calls compile and behave the same apart from the image fix.

The header comment currently says the worker stores the bitmap in imageBitmap and the Handler sets it. That becomes false, so I reword it. The new text says the bitmap travels with the message, that only the latest request's result is shown, and that setInfo clears the previous image first. The sentence about a throwing read stopping the image load stays true, with the addition that the tile is left empty. The Chinese comment above the Handler gets a note that late results from older requests are discarded, in the same style.

A test should fill a view twice with an image loader stubbed to delay the first response. It should assert that the displayed bitmap is the second one after both complete. Another test should fill a view with valid info and then with info lacking imageUrl, and assert that the drawable is cleared. A third should refill after a successful load with a loader that returns null and check the image is empty. A single setInfo should still end up showing its bitmap.

@@ -2,8 +2,10 @@
  * Fills a video preview tile: init inflates videopre2_layout and creates a Handler for what=1
  * messages. setInfo reads the title, then reads id, play count and user name from one of two JSON
  * layouts chosen by _type. It then sizes the preview to 232 by 151 scaled units and loads imageUrl
- * on ThreadPoolUtils. The worker stores the bitmap in imageBitmap, and the Handler sets it. A JSON
- * read that throws ends setInfo at that key and stops the image load.
+ * on ThreadPoolUtils. The worker passes the bitmap in the message together with the number of the
+ * setInfo call that queued it, and the Handler shows it only if no later setInfo has happened, so a
+ * slow earlier load cannot replace a newer picture. setInfo clears the previous image first. A JSON
+ * read that throws ends setInfo at that key and stops the image load, leaving the image empty.
  */
 package com.selbemex.view;
 
@@ -34,6 +36,9 @@
 	private String Vid;
 	private Bitmap imageBitmap;
 	private Handler mHandler;
+	// number of the latest setInfo call; only image results carrying this number are shown.
+	// read and written on the main thread only
+	private int mLoadSeq = 0;
 	// selects which JSON field names setInfo reads
 	private int _type=1000;
 	 
@@ -54,10 +59,13 @@
 		countT = (TextView) findViewById(R.id.countinfo);
 		nameT = (TextView) findViewById(R.id.username);
 		titleT = (TextView) findViewById(R.id.videotitle);
+		mAlbumImageView = (ImageView) findViewById(R.id.preImage);
 		// 接收线程的消息，将Bitmap绑定到ImageView中
+		// 只接受最近一次setInfo发起的加载结果，旧请求晚到的图片直接丢弃
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (msg.what == 1 && msg.arg1 == mLoadSeq) {
+					imageBitmap = (Bitmap) msg.obj;
 					mAlbumImageView.setImageBitmap(imageBitmap);
 				}  
 			}
@@ -66,6 +74,12 @@
 
 	public void setInfo(JSONObject _info) {
 		mInfo = _info;
+		// A new request makes every load still running for this view stale. Drop results already
+		// queued, and clear the old picture so it never stays next to the new title.
+		mLoadSeq++;
+		mHandler.removeMessages(1);
+		imageBitmap = null;
+		mAlbumImageView.setImageBitmap(null);
 		try {
 			titleT.setText(mInfo.getString("title"));
 			// Type 1000 expects id and click at the top level and the name in a nested user
@@ -87,7 +101,6 @@
 				 
 			}
 			 
-			mAlbumImageView = (ImageView) findViewById(R.id.preImage);
 			// The tile is 232 by 151 units. For example, appScale 1.0 gives 232 by 151 px, and
 			// appScale 1.5 gives 348 by 226 px after truncation.
 			double _h = 151*dimens.appScale;
@@ -102,13 +115,17 @@
 			int picW = _dw.intValue();
 			int picH = _dh.intValue();
 			// 启动线程去加载网络图片
+			final int loadSeq = mLoadSeq;
 			Runnable bmpR = new Runnable() {
 				@Override
 				public void run() {
-					imageBitmap = imageLoader.returnBitMap(imgUrl, picW, picH);
-					if (imageBitmap != null) {
+					// the bitmap travels in the message, so another load cannot swap it in between
+					Bitmap bmp = imageLoader.returnBitMap(imgUrl, picW, picH);
+					if (bmp != null) {
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg1 = loadSeq;
+						msg.obj = bmp;
 						mHandler.sendMessage(msg);
 					}
 				}
